Code that hands work to the event thread has no way to find out when that work is finished. The class knows when its last pending task ends, but it only tears the executor down and tells nobody. A caller that wants to shut down cleanly, or a test that wants to check the effects of posted tasks, has to sleep or poll. Callers need to be able to block, for a bounded time, until the posted work has run out, and to learn whether it did. Waiting from the event thread itself must fail clearly instead of stalling. Existing posting behaviour must stay the same.

The class already has a precise idea of being idle. Each enqueued task counts as pending, each wrapped task lowers the count when it ends, and the one that takes `pendingCount` to zero shuts the executor down and clears `currentThread` and `executor`. All of that happens under the class lock, but nothing is signalled. An outside thread can only read the public `pendingCount` repeatedly, and that field is a plain static int, so a read without the lock has no visibility guarantee either.

This matters more because of how the thread is made. `EventThreadFactory` gives the new thread the daemon status of whichever thread creates it, so work started from a daemon thread does not keep the process alive. A caller that wants the work done before it exits needs something to wait on, and a sleep is either too short or wasteful.

I want a static `awaitIdle(timeout, unit)` that returns true once the pending work has run out and false if the time is up first. The natural signal point is the branch where `--pendingCount == 0` holds. It already owns the monitor of `SerialEventThread.class`, so a `notifyAll` there is legal and cannot slip in between a waiter's check and its wait. I use `notifyAll` because several threads may be waiting and all of them should be released.

A loop that only tests `pendingCount > 0` is not quite enough. A woken waiter has to take the lock again, and another thread may enqueue before it does. The waiter would then see a positive count and go back to sleep although the work it cared about is done; under a steady stream of short bursts it could miss every idle moment until its timeout. So I add a private `idleCount` that rises each time the pending count reaches zero. The waiter remembers its value on entry and stops when it differs. Only equality is compared, so overflow of the int does no practical harm.

There is a shorter alternative: take the current executor under the lock and call `awaitTermination` on it, since the executor is shut down at the same moment. That would work today, but it ties the meaning of idle to executor teardown. If the executor were ever kept alive between bursts, the wait would silently stop working. The pending count is what defines idle here, so I prefer to wait on it directly.

Take two queued tasks and a caller that wants both finished. At present the count goes from 2 to 1 to 0, the fields are cleared, and the caller hears nothing. With the new method the caller enters with `pendingCount` 2 and `idleCount` 0 and waits. When the second task ends, `idleCount` becomes 1 and the caller is notified. Even if a third task has pushed `pendingCount` back to 1 by then, 1 differs from the remembered 0 and the result is true. With a timeout of 100 milliseconds and a task that runs for a second, the remaining time falls to zero first and the result is false.

Calling this from a task on the event thread can never succeed, because that task is itself still pending. Instead of letting it burn the whole timeout, I throw `IllegalStateException` when the calling thread is `currentThread`. The check comes before anything else, so the misuse shows on every such call and not only when the timing is bad.

Other edges follow from the loop. With nothing pending it returns true at once, whatever the timeout. A zero or negative timeout with work pending returns false without waiting, which makes it a usable probe. Spurious wakeups just recompute the remaining time from a `nanoTime` deadline, and comparing by subtraction keeps a very large timeout correct even if the sum wraps. An interrupt during the wait comes out as `InterruptedException`. A task that throws still counts as finished, since the count reaches zero either way.

The header comment and the class description should mention the wait, since they set out the life cycle. Tests should pin down the true result after two tasks with their effects visible, the false result while a task is held on a latch, the immediate return when idle, the exception on the event thread, and the release of a waiter when the last task throws.

@@ -3,19 +3,23 @@
  * on that thread; otherwise it calls enqueue. enqueue counts the task as pending under the class
  * lock and creates the executor if none exists. Each wrapped task decrements the count when it
  * ends. The task that brings the count to zero shuts the executor down and clears both the
- * executor and the thread fields, so the next enqueue starts fresh.
+ * executor and the thread fields, so the next enqueue starts fresh. It also raises idleCount and
+ * wakes every thread blocked in awaitIdle, which waits on the class lock for that moment or for
+ * its timeout.
  */
 package app.threading;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs posted tasks one after another on a single "EventThread". The executor is created on
- * demand and shut down again once no posted task is pending.
+ * demand and shut down again once no posted task is pending. Other threads can block until that
+ * point with {@link #awaitIdle}.
  */
 public final class SerialEventThread extends Thread {
    public static final Logger logger = Logger.getLogger(SerialEventThread.class.getName());
@@ -62,6 +66,10 @@
                      SerialEventThread.executor.shutdown();
                      currentThread = null;
                      SerialEventThread.executor = null;
+                     // Wake the threads in awaitIdle; the changed idleCount tells them that the
+                     // work ran out, even if a new task is enqueued before they get the lock.
+                     ++idleCount;
+                     SerialEventThread.class.notifyAll();
                   }
                }
             }
@@ -69,9 +77,42 @@
       });
    }
 
+   /**
+    * Blocks until no posted task is pending or the timeout runs out. Tasks posted while waiting
+    * extend the wait only if they arrive before the pending count has reached zero. A task that
+    * throws counts as finished.
+    *
+    * @return true if the posted work ran out, false if the timeout came first
+    * @throws IllegalStateException if called on the event thread, whose running task is itself
+    *       still pending
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+   public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      synchronized (SerialEventThread.class) {
+         if (Thread.currentThread() == currentThread) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+         }
+
+         final long deadline = System.nanoTime() + unit.toNanos(timeout);
+         final int startIdleCount = idleCount;
+         // Loop because a wait may also end without a notification
+         while (pendingCount > 0 && idleCount == startIdleCount) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(SerialEventThread.class, remaining);
+         }
+         return true;
+      }
+   }
+
    public static final EventThreadFactory threadFactory = new EventThreadFactory();
 
    public static SerialEventThread currentThread;
    public static ExecutorService executor;
    public static int pendingCount = 0;
+
+   // How often pendingCount has dropped to zero; guarded by the class lock
+   private static int idleCount = 0;
 }
